A badge shows any count above 99 as a plain 99, so a player with 99 pending items and one with 250 see exactly the same thing. The number looks exact when it is really a cap. It should be possible to create a badge that shows such counts as "99+", with the red dot wide enough that the longer text stays inside it and the badge still sits against the same corner of its button. Badges created the way they are today must keep looking and behaving exactly as they do now.

setCount reduces anything above 99 to 99 before it does anything else, and the text is then built from that reduced number. The fact that the real value was higher is lost at that point, so no draw method can tell an exact 99 from a capped one. The badge ends up stating a precise number that may be false. That is the gap I want to close: the cap itself is sensible for a small dot, but it should be possible to say that it was reached.

I want this to be a choice made per badge, not a new look for everyone. HudButton, StyledButton, TabButton and WindowTab each create their badge with the constructor that takes no arguments, and some of those places may be too tight for a wider dot. So that constructor keeps today's behaviour, and a second one takes a boolean that turns the marker on. A setter would also work, but it would have to rebuild the text whenever it was flipped and would need the unclamped number for that. Fixing the choice at construction avoids that state.

The early return in setCount needs care. It compares only the clamped number, so if I merely changed the text, moving from 99 to 120 would be swallowed: both sides are 99, the method returns, and the badge keeps saying "99". I therefore keep whether the marker applies as a second piece of state and return early only when both the number and that state match. The local value is worked out before the clamp, since afterwards the information is gone.

With the marker on, setCount(250) on a fresh badge stores 99 with the text "99+", where the present lines give "99". A following setCount(99) changes the state, so the text goes back to "99". Going from 120 to 130 still returns early, because both are capped and both are marked. A negative value such as -3 is never marked and still differs from the stored number, so it clears the badge as it does today, and the marker state is cleared with it.

The text alone is not enough, because the dot is a fixed square: 30 * scale in the two corner methods and 28 * scale in drawAt. Suppose layout.b, which the code halves to centre the digits, comes out at 34 for "99+" at scale 1. The present anchor is x + 15.6 minus 17, so the text would start 1.4 to the left of the dot and run past its right side as well. Shrinking the font is one way out, but the font comes from UiResources and is probably used elsewhere, so changing its size here would be risky. The dot is drawn from a NinePatch, which is made to be stretched, so widening it is the natural answer.

The width rule belongs in one private helper, since all three draw methods need it. It measures the text and returns the ordinary size unless the marker is showing, in which case it returns the larger of that size and layout.b plus 12 * scale. For the value of 34 above that gives 46, and the text then starts 6.92 inside the left edge. For a narrow font where layout.b is 16 the sum is 28, so the corner dots stay at 30. The height never changes, so the vertical text position needs no attention.

The measurement now has to happen before the dot is drawn, whereas today it happens just before the text. The helper does it once, and the later measuring call in each draw method goes away, so there is still one measurement per draw. Nothing between the two points changes the text or the layout, so the value used for centring is still the current one.

Widening also raises the question of which edge stays put. In drawTopRight the dot's right edge lies 6 * scale beyond the target, so extra width has to go left; with a width of 46 at scale 1, x moves 16 further left and the right edge is unchanged. The right-hand branch of drawAt subtracts the dot's size from a fixed point, so subtracting the real width keeps that edge fixed too. In drawTopLeft and the left-hand branch of drawAt, x is the fixed edge already, and growth to the right needs no correction.

For unmarked badges the helper returns the size it is given, so the drawTopRight correction is zero and the other expressions reduce to the present ones. This holds even for two wide digits, which I deliberately leave alone because the task asks for no visual difference there. One thing still has to be checked outside this class: the outlined font must contain a plus glyph, since so far this badge has only asked it for digits.

A test should pin down the transitions 99 to 120, 120 to 130, 120 to 99 and 120 to -3 on a marked badge, and that 120 on an ordinary badge still gives "99". For drawing, it is worth asserting that the right edge of the dot in drawTopRight is the same for "99" and "99+", and likewise in the right-hand branch of drawAt.

@@ -21,27 +21,43 @@
      */
     private String text = null;
     private int count = 0;
+    /** Whether counts above 99 are shown as "99+" instead of a plain 99. */
+    private final boolean markOverflow;
+    /** True while the text carries the "+". Always false when markOverflow is false. */
+    private boolean overflow = false;
     /**
      * Reused by every draw call. layout.a must run with the current text before layout.b is read
-     * to centre the digits.
+     * to size the dot and centre the text.
      */
     private GlyphLayout layout;
 
     public CountBadge() {
+        this(false);
+    }
+
+    /**
+     * @param markOverflow true to show counts above 99 as "99+" on a dot wide enough for the
+     *                     text, false to show them as a plain 99
+     */
+    public CountBadge(boolean markOverflow) {
+        this.markOverflow = markOverflow;
         layout = new GlyphLayout();
     }
 
     /**
      * Clamping happens before the equality check, so setCount(120) followed by setCount(130)
-     * stores 99 once and the second call returns early.
+     * stores 99 once and the second call returns early. The overflow state is compared as well,
+     * so a badge that marks overflow still rebuilds its text when going from 99 to 120.
      */
     public void setCount(int count) {
+        final boolean overflow = markOverflow && count > 99;
         if (count > 99) {
             count = 99;
         }
-        if (this.count == count) {
+        if (this.count == count && this.overflow == overflow) {
             return;
         }
+        this.overflow = overflow;
         // A negative input never equals the stored value, so it lands here and resets to 0 with no
         // text. For example, setCount(-3) clears a badge showing 5.
         if (count <= 0) {
@@ -49,8 +65,17 @@
             this.text = null;
         } else {
             this.count = count;
-            this.text = Integer.toString(count);
+            this.text = overflow ? count + "+" : Integer.toString(count);
         }
+    }
+
+    /**
+     * Measures the text into layout and returns the dot width. This is the given size, unless the
+     * text carries the "+" and needs more room including 6 * scale on each side.
+     */
+    private float measureDotWidth(float size, float scale) {
+        layout.a(UiResources.outlinedFont, text);
+        return overflow ? Math.max(size, layout.b + 12 * scale) : size;
     }
 
     /** Draws this count badge on top of the parent */
@@ -58,19 +83,19 @@
         if (count > 0) {
             NinePatch tag = UiResources.redDot;
             final float scale = ScreenScale.densityScale;
-            final float w = 30 * scale;
             final float h = 30 * scale;
+            final float w = measureDotWidth(h, scale);
             // ct and cl are fractions of the dot size for the text anchor. At scale 1 the anchor
-            // is x + 15.6 minus half of layout.b, and y + 26.4.
+            // of a dot that is not widened is x + 15.6 minus half of layout.b, and y + 26.4.
             final float ct = 0.52f;
             final float cl = 0.88f;
             // Draw the badge on the top right corner of the parent //
-            final float x = target.k() + target.m() - 24 * scale;
+            // Extra width grows to the left, so the right edge of the dot stays in place.
+            final float x = target.k() + target.m() - 24 * scale - (w - h);
             final float y = target.l() + target.n() - 24 * scale;
             tag.a(batch, x, y, w, h);
             // Draw the text //
             final BitmapFont font = UiResources.outlinedFont;
-            layout.a(font, text);
             font.a(Color.b);
             font.a(batch, text, x + ct * w - layout.b / 2, y + cl * h);
         }
@@ -80,6 +105,7 @@
     public void drawAt(a_2 batch, Actor target, float scale) {
         if (count > 0) {
             NinePatch tag = UiResources.redDot;
+            final float w = measureDotWidth(28 * scale, scale);
             float x, y;
             // The branch depends on target.k() against half the screen width. For example, with
             // screenWidth 800 a target.k() of 300 takes the first branch.
@@ -89,18 +115,17 @@
                 y = target.l() + target.n() * 0.72f;
             } else {
                 // Button is on the right side of the screen.
-                x = target.k() + target.m() * (1 - 0.72f) - 28 * scale;
+                x = target.k() + target.m() * (1 - 0.72f) - w;
                 y = target.l() + target.n() * 0.72f;
             }
-            tag.a(batch, x, y, 28 * scale, 28 * scale);
+            tag.a(batch, x, y, w, 28 * scale);
             final float ct = 0.52f;
             final float cl = 0.88f;
             final BitmapFont font = UiResources.outlinedFont;
-            layout.a(font, text);
             font.a(Color.b);
             // These are the same text fractions as the other methods, applied to a 28 * scale dot
             // instead of 30 * scale.
-            font.a(batch, text, x + 28 * scale * ct - layout.b / 2, y + 28 * scale * cl);
+            font.a(batch, text, x + w * ct - layout.b / 2, y + 28 * scale * cl);
         }
     }
 
@@ -108,8 +133,9 @@
         if (count > 0) {
             NinePatch tag = UiResources.redDot;
             final float scale = ScreenScale.densityScale;
-            final float w = 30 * scale;
             final float h = 30 * scale;
+            // Extra width grows to the right, so x does not depend on it.
+            final float w = measureDotWidth(h, scale);
             final float ct = 0.52f;
             final float cl = 0.88f;
             // Draw the badge on the top left corner of the parent //
@@ -120,7 +146,6 @@
             tag.a(batch, x, y, w, h);
             // Draw the text  //
             final BitmapFont font = UiResources.outlinedFont;
-            layout.a(font, text);
             font.a(Color.b);
             font.a(batch, text, x + ct * w - layout.b / 2, y + cl * h);
         }
